When the active video stream count changes, every remote stream whose role fits the new count is moved to its relative stream id, and the screen has no say in it. A participant the user is concentrating on, for instance one shown enlarged, changes stream along with everyone else. Let the group call screen keep chosen participants on the stream they have now, for as long as it wants, and let them go again later. A kept participant must stay put in both the paging and the joined-member handling. With nobody kept, behaviour must be as it is today.

The listener decides which streams to leave alone from three facts only: whether the stream is audio-only, whether it is primary, and the reported count. Audio-only streams are always passed over, a count of 1 passes over primary ones, and a count of 0 passes over non-primary ones. Everything else, unless it is the local stream or lacks a relative id, probably goes on to be switched. Nothing in that test lets the screen say that one particular participant should stay where it is, and that is the gap I want to close.

A concrete case: take a video participant whose entry is "a1", a primary stream with relative id "a2", and let the count drop to 0. In the present condition isAudioOnly() is false, streamSize == 1 is false, and streamSize == 0 && !stream.isPrimary() is false because the stream is primary. The continue is not taken, so the stream is up for the switch and, as the header comment says of the second pass, its joined-member entry is rewritten. With "a1" on hold, the new test finds it in heldStreamIds, returns true, and the loop moves on with the entry still "a1".

The natural home for this is a set of held ids inside the listener, with holdStream and releaseStream to change it. I considered taking the ids through the constructor, but the screen would want to change its mind during a call, so it would have to share a live collection and get the locking right itself. Methods keep that concern here. ScreenGroupCallListener builds this class with a single argument and passes it straight to setListener, so that constructor stays exactly as it is, and a new listener starts with no holds.

The two passes each carry their own copy of the same three-part condition. Putting a fourth part into both copies would invite them to drift, and drift here is harmful: the paging list could gain a relative id for a participant whose joined entry never moves. So I put the whole decision in one private method, keepsPresentId, and have both loops ask it. The comment explaining the counts goes with the condition, since that is where a reader will need it.

Matching only the exact id is not enough. The header says the first pass appends relative ids to the paging list, so both ids of one participant can probably sit there together. Suppose "a1" is held, "a2" is also in the paging snapshot as a non-primary video stream whose relative id is "a1", and the count becomes 1. Today "a2" is not skipped, because it is not primary. If only "a2" were looked up among the holds, it would be processed towards "a1" and could disturb the very stream being kept. Checking the relative id as well means the hold covers the participant from either side, and "a2" is left alone.

Timing matters as well. onIndexChanged runs under the lock on the joined-member list, and the report may well arrive on a different thread from the one handling user input. If a hold landed between the two passes, the first would treat the stream as free and the second as held. I therefore take the same lock in holdStream and releaseStream. A plain HashSet is then sufficient, because every read and write of it happens under that monitor. The cost is that a hold requested in the middle of a switch waits for the switch to finish, which seems to me the right order anyway. Java monitors are reentrant, so calling either method from code that already owns the lock is safe.

I weighed having releaseStream move the participant at once to whatever the latest count calls for. Replaying onIndexChanged with the last count looks tempting, but it would run over everybody again: a count of 2 or more skips nothing by role, so participants already switched would be switched a second time. Release therefore only ends the hold, and the comment on the method says so.

For counts of 0 and 1 that is enough, because the role test looks at what the stream is now and not at what happened earlier. A primary stream held through a count of 0 and then released is skipped at a following count of 1, and is switched at the next count of 0. With counts of 2 or more, a participant that sat out one report will be on the other side from its peers after the next one, until a count of 0 or 1 sorts streams by role again. I accept that, since the hold is a deliberate exception.

In keepsPresentId I keep the audio and role checks first, in their present order, and look at the holds last. For any stream skipped today the answer comes out exactly as before and its relative id is not even asked for. With an empty set the two contains calls return false, so the method gives precisely the old condition. A stream with no relative id is no problem either, because HashSet accepts a null lookup.

A hold must be released under the id it was placed with; the set does not translate between the two ids. That is a fair demand, since a held participant's joined entry is not rewritten in the meantime. If somebody leaves while held, the id simply stays in the set until it is released or the listener is dropped. It affects nobody else, so I do not add cleanup for it.

The screen has to keep a reference to the listener in order to place holds. The construction in ScreenGroupCallListener keeps none, so wiring this to an actual gesture is a follow-up on that side. Until then nothing differs for users.

Tests should pin down that with no holds, counts of 0, 1 and 2 choose the same streams as now. With "a1" held, a count of 0 must leave the joined entry at "a1" and append nothing for it to the paging list, while an unheld primary video stream still moves. A further case should place both "a1" and "a2" in the paging list and check that neither is touched at a count of 2. Finally, a released participant should stay put until the next report and then follow it.

@@ -5,6 +5,8 @@
  * snapshot of the paging ids and appends relative ids to the paging list, and the second pass
  * rewrites joined-member entries in place. Then the new count is recorded on the meeting manager,
  * paging is refreshed if the paging list did not shrink, and the MCU client is refreshed.
+ *
+ * Participants put on hold with holdStream are left out by both passes until they are released.
  */
 package com.pelnerio.norlevan.screen;
 
@@ -18,20 +20,50 @@
 import debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ActiveStreamSizeListener implements MeetingLayoutHandler.IndexListener{
     final ScreenGroupCallListener owner;
 
+    // Ids of the streams that must not be switched. Only touched while holding the lock on the
+    // joined-member list.
+    private final Set<String> heldStreamIds = new HashSet<String>();
+
     ActiveStreamSizeListener(ScreenGroupCallListener owner) {
         this.owner=owner;
+    }
+
+    /**
+     * Keeps a remote participant on its present stream, whatever active stream count is reported,
+     * until {@link #releaseStream} is called with the same id. The hold also applies where the
+     * participant is listed under the relative id. Holds belong to this listener; a new one starts
+     * without any.
+     */
+    void holdStream(String streamId) {
+        // Same lock as onIndexChanged, so a hold never lands between its two passes.
+        synchronized (ScreenGroupCall.getJoinedMemberIds(owner.screen)) {
+            heldStreamIds.add(streamId);
+        }
+    }
+
+    /**
+     * Ends a hold. Nothing is switched here: the participant stays on its present stream until a
+     * later active stream count calls for the other one.
+     */
+    void releaseStream(String streamId) {
+        synchronized (ScreenGroupCall.getJoinedMemberIds(owner.screen)) {
+            heldStreamIds.remove(streamId);
+        }
     }
 
     @Override
     public void onIndexChanged(int streamSize) {
         DebugLog.log(ScreenGroupCall.getCallSession(owner.screen).getLogger(), "SGC @onUpdateActiveStreamSize streamSize = "+streamSize+" listMemberIdHasJoined = "+ScreenGroupCall.getJoinedMemberIds(owner.screen)+" mPagingIds = "+ScreenGroupCall.getPagingIds(owner.screen));
         // Locks the joined-member list object itself, so the in-place set calls in the second loop
-        // cannot interleave with any other block that locks the same list.
+        // cannot interleave with any other block that locks the same list. Holds are changed under
+        // this lock too, so both loops see the same set of held streams.
         synchronized (ScreenGroupCall.getJoinedMemberIds(owner.screen)) {
             boolean hasScreenDisplay = owner.screen.isScreenDisplayed();
             // Iterating a copy lets the loop append relative ids to the live paging list without
@@ -45,13 +77,7 @@
                 }
 
                 ParticipantStreamInfo stream = ScreenGroupCall.getMcuClient(owner.screen).getStream(streamId);
-                // Audio-only streams are always skipped. With a count of 1, primary streams are
-                // left alone; with 0, non-primary streams are. For example, count 1 with a primary
-                // stream skips it, while count 0 with that same stream processes it. Counts of 2
-                // or more skip nothing by role.
-                if (stream.isAudioOnly()
-                        || streamSize == 1 && stream.isPrimary()
-                        || streamSize == 0 && !stream.isPrimary()) {
+                if (keepsPresentId(streamId, stream, streamSize)) {
                     continue;
                 }
 
@@ -82,9 +108,7 @@
                 }
 
                 ParticipantStreamInfo stream = ScreenGroupCall.getMcuClient(owner.screen).getStream(streamId);
-                if (stream.isAudioOnly()
-                        || streamSize == 1 && stream.isPrimary()
-                        || streamSize == 0 && !stream.isPrimary()) {
+                if (keepsPresentId(streamId, stream, streamSize)) {
                     continue;
                 }
 
@@ -113,4 +137,24 @@
             ScreenGroupCall.getMcuClient(owner.screen).refresh();
         }
     }
+
+    /**
+     * Tells whether a stream is left under its present id for the given count. Both loops ask
+     * here, so they always agree on which streams to skip.
+     */
+    private boolean keepsPresentId(String streamId, ParticipantStreamInfo stream, int streamSize) {
+        // Audio-only streams are always skipped. With a count of 1, primary streams are left
+        // alone; with 0, non-primary streams are. For example, count 1 with a primary stream
+        // skips it, while count 0 with that same stream processes it. Counts of 2 or more skip
+        // nothing by role.
+        if (stream.isAudioOnly()
+                || streamSize == 1 && stream.isPrimary()
+                || streamSize == 0 && !stream.isPrimary()) {
+            return true;
+        }
+        // The paging list can carry both ids of one participant. Switching the other id would
+        // move its renderer onto the held stream, so a hold on either id counts.
+        return heldStreamIds.contains(streamId)
+                || heldStreamIds.contains(stream.getRelativeStreamId());
+    }
 }
